Page positions are handled unreliably when TIFF pages are inserted or removed in place. Inserting at position 0 overwrites the start of the first directory instead of the header's pointer to it, which ruins the file. Inserting past the end appends data and then fails with a NullPointerException. Removing a page that does not exist reads the file header as a directory, or also hits a null.

Position 0 should work. A position outside the document, or a file that is not TIFF, should give an IOException with the file untouched. The page chain should be walked by one piece of code, with lookups and counts returning what they do now.

A TIFF's pages form a linked list. The header holds the offset of the first directory, and each directory ends with the offset of the next one, zero meaning the end. Inserting or removing a page therefore comes down to finding the right four-byte link and rewriting it. The present code gets that right for middle positions and wrong at both ends.

The worst case is insertion at position 0. For `pos > 0` the code computes the address of the previous directory's link, but in the other branch it takes `header.getOffset()`. That is not the address of a link. It is the value stored in one, namely where the first directory begins, and the lookup code treats it that way when it seeks there and reads an entry count. The removal code knows the difference, since it seeks to 4 to repoint the first page.

Take a little-endian file with pages at 8 and 200, ten entries each, the first tag being 256, and a new directory saved at 400. Today `po` is 8, so `path` is read from the bytes 0A 00 00 01, giving 16777226. Then 400 is written over those bytes, so the first directory now claims 400 entries, and 16777226 is stored as a next-page link. The header still says 8. The new page is unreachable and the old first page is damaged.

With the link address resolved properly, the same call gets 4, reads 8 from it, writes 400 there and stores 8 in the new page's link. The chain then reads 400, 8, 200, which is what inserting at position 0 should mean.

The other end fails differently. Inserting at position 5 of that two-page file first calls `saveIFDs`, then asks `getIFD` for index 4, gets null and dereferences it. The caller sees a NullPointerException and the file has already grown. So the order matters as much as the check: I want the link located before anything is saved. Position 2, equal to the page count, has to stay legal, because it means adding after the last page. There the link sits at 200 + 2 + 120, that is 322, and holds zero.

Removal has the same hole. Asked for position 2 of two pages, it fetches the last page, seeks to its next offset, which is zero, and parses the file header as a directory. What happens after that depends on garbage. Larger positions and negative ones end in a null dereference. After the change the code follows the link at 322, finds zero and throws an IOException naming the position. Removing the only page keeps its existing exception and message.

Both operations need the same question answered: where is the link that leads to page n? I want one helper for that, `findLink`, returning 4 for position 0 and otherwise the end of directory n - 1. It checks that the input is a TIFF, as `getIFD` does today, and reads the header every time, even for position 0. I expect the header object is what establishes the byte order for later integer reads, so skipping it there would be a risk for no gain.

To reach directory n - 1 the helper must walk the chain, and that walk already exists six times: for the last directory, for one index, for all, for a set of indices, and twice for counting. Each copy carries its own visited set and its own offset arithmetic. Adding a seventh would be the wrong answer, and calling `getIFD` from the helper would parse a whole directory just to learn an offset. So I fold the walks into `readIFDChain`, which returns offsets in page order, and let the lookups parse only what they need.

The walk has to preserve one subtle thing. `getIFD` returns as soon as it reaches the requested index, without reading that page's link, so a file whose tail is broken still yields its earlier pages. Collecting the full chain up front would lose that. Hence a limit argument: for index 0 the limit is 1 and the loop stops before any link is followed. A linked hash set gives both order and the existing guard against loops: a repeated offset ends the walk and is not counted twice, just as now.

The remaining results follow from that. The last directory is the final element of the chain, and the count is its size. An index that is negative or too large still gives null from `getIFD`, and a missing entry in the selected-indices version still leaves null in its slot. Asking for the same index twice still builds two separate directory objects. The private counting method has no purpose left once the size of the chain is available, so it goes. Tests elsewhere in the program use `getIFDCount` and `getIFDs` on saved files, so these results must not move.

The second half of an insertion also deserves attention. To connect the last inserted page to the old successor, both insert methods take the entry offset from the caller's own directory object. That describes the place it was read from, unless saving updates it, which would still have to be checked. Reading the chain back out of the output, starting from the first saved offset and limited to the number of inserted directories, settles the matter without relying on it. That goes in `spliceIFDs`, shared by both methods.

In the overload that takes a `where` directory I leave the address computation alone. The caller hands over a directory it has already located, and there is no position to validate. Only the relinking after it changes hands. I also leave the signed `readInt` for offsets as it is. Very large files are a separate question that involves the header class and the writer too, and mixing it in here would blur what is being fixed.

There are a few visible differences. The out-of-range cases move from a null dereference or garbage to an IOException with a plain message. Insertion into something that is not a TIFF now fails the type check before the save, where until now that check came only from `getIFD`, after it. The existing rejection of negative insert positions stays ahead of opening the file, with its own text.

Tests should insert into a two-page file at positions 0, 1 and 2 and read all pages back in the expected order, including with two directories inserted at once. They should assert that position 3 throws and leaves the bytes identical, and do the same for removing positions 2 and -1. Removing the first, middle and last page needs covering, as does refusing to remove the only one. For the walk, a file whose last link points back to the first page should still report its true count, and one with a broken second link should still return page 0.

@@ -15,8 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.tree.TreeNode;
@@ -249,23 +251,11 @@
             throw new IOException(strings[8] + pos);
         RandomAccess out = (RandomAccess) new UIOStreamBuilder(file).setMode(strings[0]).create();
         try {
-            out.seek(0);
-            TiffImageFileHeader header = new TiffImageFileHeader(out);
+            // locate the link before saving, so that a wrong position leaves the file untouched
+            long link = findLink(out, pos);
             long[] next_offsets = new long[dir.length];
             ImageFileDirectory.saveIFDs(out, dir, file.length(), next_offsets);
-            long po;
-            if (pos > 0) {
-                ImageFileDirectory prev = getIFD(pos - 1, out);
-                po = prev.getEntryAt(prev.getEntryCount() - 1).getEntryOffset() + 12;
-            } else
-                po = header.getOffset();
-            out.seek(po);
-            int path = out.readInt();
-            out.seek(po);
-            out.writeInt((int) next_offsets[0]);
-            ImageFileDirectory lastIfd = dir[dir.length - 1];
-            out.seek(lastIfd.getEntryAt(lastIfd.getEntryCount() - 1).getEntryOffset() + 12);
-            out.writeInt(path);
+            spliceIFDs(out, link, next_offsets[0], dir.length);
         } finally {
             IOutils.closeStream(out);
         }
@@ -284,13 +274,7 @@
         long[] next_offsets = new long[dir.length];
         ImageFileDirectory.saveIFDs(out, dir, out.length(), next_offsets);
         long po = where.getEntryAt(where.getEntryCount() - 1).getEntryOffset() + 12;
-        out.seek(po);
-        int path = out.readInt();
-        out.seek(po);
-        out.writeInt((int) next_offsets[0]);
-        ImageFileDirectory lastIfd = dir[dir.length - 1];
-        out.seek(lastIfd.getEntryAt(lastIfd.getEntryCount() - 1).getEntryOffset() + 12);
-        out.writeInt(path);
+        spliceIFDs(out, po, next_offsets[0], dir.length);
     }
 
     /**
@@ -303,32 +287,20 @@
      */
     public static void removeIFD(RandomAccess out, int pos) throws IOException {
         LicenseBase.checkLicense();
-        if (pos > 0) {
-            ImageFileDirectory prev = getIFD(pos - 1, out);
-            //this is the IFD to remove
-            //from where we read the offset of the IFD after it
-            out.seek(prev.getNextIFDoffset());
-            ImageFileDirectory next = new ImageFileDirectory(out, prev.getByteOrder());
-            if (next.getNextIFDoffset() == 0) {
-                //the removed IFD is the last: we can set next-IFD offset = 0
-                out.seek(prev.getIfdOffset() + 2 + prev.getEntryCount() * 12);
-                out.writeInt(0);
-                return;
-            }
-            //sets the next-IFD offset in the previous IFD to
-            //the offset of the IFD after the removed one
-            out.seek(prev.getIfdOffset() + 2 + prev.getEntryCount() * 12);
-            out.writeInt((int) next.getNextIFDoffset());
-            return;
-        }
-        ImageFileDirectory ifd = getIFD(pos, out);
-        long nOff = ifd.getNextIFDoffset();
-        if (nOff != 0) {
-            out.seek(4);
-            out.writeInt((int) nOff);
-            return;
-        }
-        throw new IOException(strings[6]);
+        long link = findLink(out, pos);
+        out.seek(link);
+        long offset = out.readInt();
+        if (offset == 0)
+            throw new IOException("IFD position out of range: " + pos);
+        //from the IFD to remove we read the offset of the IFD after it
+        out.seek(getNextLinkPosition(out, offset));
+        int next = out.readInt();
+        //the only IFD can not be removed
+        if (pos == 0 && next == 0)
+            throw new IOException(strings[6]);
+        //next is 0 if the removed IFD is the last
+        out.seek(link);
+        out.writeInt(next);
     }
 
     /**
@@ -343,18 +315,8 @@
         if (strings[3].equals(id)) {
             ra.seek(0);
             TiffImageFileHeader header = new TiffImageFileHeader(ra);
-            long offset = header.getOffset();
-            Set<Long> visited = new HashSet<Long>();
-            visited.add(offset);
-            do {
-                ra.seek(offset);
-                ra.seek(offset + 2 + ra.readUnsignedShort() * 12);
-                long next_offset = ra.readInt();
-                if (next_offset == 0 || !visited.add(next_offset))
-                    break;
-                offset = next_offset;
-            } while (true);
-            ra.seek(offset);
+            List<Long> chain = readIFDChain(ra, header.getOffset(), Integer.MAX_VALUE);
+            ra.seek(chain.get(chain.size() - 1));
             return new ImageFileDirectory(ra, header.getByteOrder());
         }
         throw new IOException(strings[7]);
@@ -587,23 +549,12 @@
         if (strings[3].equals(id)) {
             ra.seek(0);
             TiffImageFileHeader header = new TiffImageFileHeader(ra);
-            long offset = header.getOffset();
-            int i = -1;
-            Set<Long> visited = new HashSet<Long>();
-            visited.add(offset);
-            do {
-                i++;
-                ra.seek(offset);
-                if (i == IFD) {
-                    return new ImageFileDirectory(ra, header.getByteOrder());
-                }
-                ra.seek(offset + 2 + ra.readUnsignedShort() * 12);
-                long next_offset = ra.readInt();
-                if (next_offset == 0 || !visited.add(next_offset))
-                    break;
-                offset = next_offset;
-            } while (true);
-            return null;
+            // the walk stops at the requested IFD, its own link is not read
+            List<Long> chain = readIFDChain(ra, header.getOffset(), IFD + 1);
+            if (IFD < 0 || IFD >= chain.size())
+                return null;
+            ra.seek(chain.get(IFD));
+            return new ImageFileDirectory(ra, header.getByteOrder());
         }
         throw new IOException(strings[7]);
     }
@@ -620,24 +571,13 @@
         if (strings[3].equals(id)) {
             ra.seek(0);
             TiffImageFileHeader header = new TiffImageFileHeader(ra);
-            long offset = header.getOffset();
-            int count = countIFDs(ra, header);
-
-            ImageFileDirectory[] res = new ImageFileDirectory[count];
-            int i = -1;
-            Set<Long> visited = new HashSet<Long>();
-            visited.add(offset);
-            do {
-                i++;
-                ra.seek(offset);
+            List<Long> chain = readIFDChain(ra, header.getOffset(), Integer.MAX_VALUE);
+
+            ImageFileDirectory[] res = new ImageFileDirectory[chain.size()];
+            for (int i = 0; i < res.length; i++) {
+                ra.seek(chain.get(i));
                 res[i] = new ImageFileDirectory(ra, header.getByteOrder());
-                ra.seek(offset);
-                ra.seek(offset + 2 + ra.readUnsignedShort() * 12);
-                long next_offset = ra.readInt();
-                if (next_offset == 0 || !visited.add(next_offset))
-                    break;
-                offset = next_offset;
-            } while (true);
+            }
             return res;
         }
         throw new IOException(strings[7]);
@@ -656,29 +596,16 @@
         if (strings[3].equals(id)) {
             ra.seek(0);
             TiffImageFileHeader header = new TiffImageFileHeader(ra);
-            long offset = header.getOffset();
+            List<Long> chain = readIFDChain(ra, header.getOffset(), Integer.MAX_VALUE);
 
             ImageFileDirectory[] res = new ImageFileDirectory[IFDids.length];
-            int i = -1;
-            Set<Long> visited = new HashSet<Long>();
-            visited.add(offset);
-            do {
-                i++;
-                ra.seek(offset);
-
-                for (int j = 0; j < IFDids.length; j++) {
-                    int off = IFDids[j];
-                    if (off == i) {
-                        res[j] = new ImageFileDirectory(ra, header.getByteOrder());
-                        ra.seek(offset);
-                    }
+            for (int j = 0; j < IFDids.length; j++) {
+                int index = IFDids[j];
+                if (index >= 0 && index < chain.size()) {
+                    ra.seek(chain.get(index));
+                    res[j] = new ImageFileDirectory(ra, header.getByteOrder());
                 }
-                ra.seek(offset + 2 + ra.readUnsignedShort() * 12);
-                long next_offset = ra.readInt();
-                if (next_offset == 0 || !visited.add(next_offset))
-                    break;
-                offset = next_offset;
-            } while (true);
+            }
             return res;
         }
         throw new IOException(strings[7]);
@@ -689,44 +616,71 @@
         if (strings[3].equals(id)) {
             ra.seek(0);
             TiffImageFileHeader header = new TiffImageFileHeader(ra);
-            long offset = header.getOffset();
-            int count = 0;
-            Set<Long> visited = new HashSet<Long>();
-            visited.add(offset);
-            do {
-                count++;
-                ra.seek(offset);
-                ra.seek(offset + 2 + ra.readUnsignedShort() * 12);
-                long next_offset = ra.readInt();
-                if (next_offset == 0 || !visited.add(next_offset))
-                    break;
-                offset = next_offset;
-            } while (true);
-            return count;
+            return readIFDChain(ra, header.getOffset(), Integer.MAX_VALUE).size();
         }
         throw new IOException(strings[5]);
     }
 
-    private static int countIFDs(RandomAccessRO ra, TiffImageFileHeader header) throws IOException {
+    /**
+     * Collects the offsets of chained IFDs, in page order. The walk ends at a zero
+     * next-IFD offset, at an IFD that was already visited, or when limit is reached.
+     *
+     * @param ra     RandomAccess to read from
+     * @param offset offset of the IFD to start with (always part of the result)
+     * @param limit  number of IFDs after which the walk stops
+     * @return offsets of the visited IFDs
+     * @throws IOException on I/O error
+     */
+    private static List<Long> readIFDChain(RandomAccessRO ra, long offset, int limit) throws IOException {
+        Set<Long> chain = new LinkedHashSet<Long>();
+        long next = offset;
+        while (chain.add(next) && chain.size() < limit) {
+            ra.seek(getNextLinkPosition(ra, next));
+            next = ra.readInt();
+            if (next == 0)
+                break;
+        }
+        return new ArrayList<Long>(chain);
+    }
+
+    // position of the next-IFD offset, stored right after the last entry of the IFD
+    private static long getNextLinkPosition(RandomAccessRO ra, long ifdOffset) throws IOException {
+        ra.seek(ifdOffset);
+        return ifdOffset + 2 + ra.readUnsignedShort() * 12;
+    }
+
+    /**
+     * Finds where the offset of the IFD at given position is stored
+     *
+     * @param ra  RandomAccess holding the TIFF
+     * @param pos position of the IFD; the IFD count itself gives the link that ends the chain
+     * @return position of the link in the TIFF
+     * @throws IOException on I/O error, if ra is not a TIFF or pos is out of range
+     */
+    private static long findLink(RandomAccessRO ra, int pos) throws IOException {
         String id = ReaderFactory.identify(ra);
-        if (strings[3].equals(id)) {
-            ra.seek(0);
-            long offset = header.getOffset();
-            int count = 0;
-            Set<Long> visited = new HashSet<Long>();
-            visited.add(offset);
-            do {
-                count++;
-                ra.seek(offset);
-                ra.seek(offset + 2 + ra.readUnsignedShort() * 12);
-                long next_offset = ra.readInt();
-                if (next_offset == 0 || !visited.add(next_offset))
-                    break;
-                offset = next_offset;
-            } while (true);
-            return count;
-        }
-        throw new IOException(strings[5]);
+        if (!strings[3].equals(id))
+            throw new IOException(strings[7]);
+        ra.seek(0);
+        TiffImageFileHeader header = new TiffImageFileHeader(ra);
+        // the offset of the first IFD is stored in the header
+        if (pos == 0)
+            return 4;
+        List<Long> chain = readIFDChain(ra, header.getOffset(), pos);
+        if (pos < 0 || chain.size() < pos)
+            throw new IOException("IFD position out of range: " + pos);
+        return getNextLinkPosition(ra, chain.get(pos - 1));
+    }
+
+    // makes the link point to count saved IFDs, and the last of them to the old target of the link
+    private static void spliceIFDs(RandomAccess out, long link, long firstOffset, int count) throws IOException {
+        out.seek(link);
+        int next = out.readInt();
+        out.seek(link);
+        out.writeInt((int) firstOffset);
+        List<Long> saved = readIFDChain(out, firstOffset, count);
+        out.seek(getNextLinkPosition(out, saved.get(saved.size() - 1)));
+        out.writeInt(next);
     }
 
     public static int getTiffLength(RandomAccessRO ra) throws IOException {
